The car owner profile keeps full-size ownership photos and their thumbnails in two separate lists. Nothing reports when the lists differ in length or hold blank entries. When the authentication screen shows the wrong image, or none, there is nothing to log that explains why. We want a readable, loggable description of any disagreement between the two photo lists, tagged with the user id, that leaves both lists untouched.

Today the bean stores ownership_photos and ownership_photos_thumb as two independent List<String> fields. The comment on ownership_photos_thumb already says so: nothing keeps the two lists the same length or order. The setter for ownership_photos stores the caller's list by reference, and both getters hand back whatever is stored. A server response with three photos but two thumbnails therefore passes through silently. So does a thumbnail list holding an empty string. The activity probably checks whether the thumbnail list is empty and uses ownership_photos otherwise, so a partial mismatch shows up only as a wrong or missing image, with nothing to log.

I want the bean to describe its own inconsistency, because the bean holds both lists together. The code suggests two other routes, and I reject both. Checking inside the setters would fire while a deserializer is halfway through filling fields, when one list is legitimately still null. It would also need a logging dependency this class does not have. Normalising the lists, by padding or trimming, would change what callers get back, which I must not do. Instead I add a public method that returns a message string, or null when nothing is wrong. The caller decides whether and where to log it. I avoid a get prefix so the method does not look like a bean property to any serializer that inspects getters.

The method treats a null list as having zero entries, so a null list next to an empty one is not a mismatch. If the counts differ, it records both counts. It then scans each list separately and reports every null or whitespace-only entry by list name and index. Problems are joined with "; ", and the whole message is prefixed with "user_id=" and the user id so a log line can be traced to an account. Because user_id defaults to 0, an unset id shows up as "user_id=0". The blank-entry scan lives in a private static helper so both lists use the same wording. The method reads only and never changes the lists.

Two examples with user_id 7. If ownership_photos is ["a","b"] and the thumbnails are ["a_t"], there is currently no signal at all. The new method returns "user_id=7: ownership_photos has 2 entries but ownership_photos_thumb has 1". If the photos are ["a",""] and the thumbnails are ["a_t","b_t"], the counts match and the result is "user_id=7: ownership_photos[1] is blank". With both lists null, it returns null.

The comment on ownership_photos_thumb stays true, because nothing is enforced. I extend it to point at the new report. No existing getter, setter, default or field changes, so every current caller behaves as before. A test should cover several cases:
- both lists null, where the result is null;
- equal lists, where the result is null;
- a count mismatch, with both counts in the message;
- a null entry and a whitespace entry, each reported with the right list name and index;
- both kinds of problem at once, joined by "; ".

@@ -24,7 +24,7 @@
     private int sex = 1;
     /**
      * This thumbnail list is separate from ownership_photos, and nothing here keeps the two lists
-     * the same length or order.
+     * the same length or order; describeOwnershipPhotoMismatch reports when they drift apart.
      */
     private List<String> ownership_photos_thumb;
     private String id_positive_image_thumb;
@@ -198,4 +198,40 @@
     public void setOwnership_photos(List<String> ownership_photos) {
         this.ownership_photos = ownership_photos;
     }
+
+    /**
+     * Describes how ownership_photos and ownership_photos_thumb disagree, so a caller can log it
+     * before pairing photos with thumbnails. A null list counts as having no entries. Returns null
+     * when the counts match and no entry is null or blank; neither list is changed.
+     */
+    public String describeOwnershipPhotoMismatch() {
+        StringBuilder problems = new StringBuilder();
+        int photoCount = ownership_photos == null ? 0 : ownership_photos.size();
+        int thumbCount = ownership_photos_thumb == null ? 0 : ownership_photos_thumb.size();
+        if (photoCount != thumbCount) {
+            problems.append("ownership_photos has ").append(photoCount)
+                    .append(" entries but ownership_photos_thumb has ").append(thumbCount);
+        }
+        appendBlankEntries(problems, "ownership_photos", ownership_photos);
+        appendBlankEntries(problems, "ownership_photos_thumb", ownership_photos_thumb);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "user_id=" + user_id + ": " + problems;
+    }
+
+    private static void appendBlankEntries(StringBuilder problems, String name, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(name).append('[').append(i).append("] is blank");
+            }
+        }
+    }
 }
